The clock diagnostics carry the same status check pasted ten times: three clock reads and three message branches repeated in every numbered copy. Any change to a message or to the comparison has to be made ten times, and a missed copy would quietly print different text. The failure methods take a roundabout route to the result: they throw a checked exception, catch it at once and wrap it. The status check should live in one place, and the failure methods should say plainly what they do. Output, thrown types, causes and stack traces must stay exactly as they are.

The ten printClockStatus methods each hold a full copy of the same one-line body. Each reads System.currentTimeMillis into t, compares a second read against t with less-than, and compares a third read with equality only when the clock has not gone back. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Since the copies have to agree, the duplication does nothing except make a divergence possible. Each of the eleven throwFailure methods, A to K, opens a try, throws new Exception("Failed"), catches it as e, builds a RuntimeException around e into a local re, and throws re. The try and catch exist only to produce a wrapped exception that could be built directly.

For the status group I move the body into one private static helper, reportClockStatus, and have every numbered public method call it. I keep the helper static because it touches no instance state, and I keep the public methods as instance methods because their signatures are what callers bind to. The detailed comment about the order of reads moves onto the helper, since that is where the reads now happen. printClockStatus2 gets a short comment saying the copies delegate.

For the failure group I don't use a helper, even though that is the obvious way to remove the duplication. The existing javadoc promises that the RuntimeException's stack trace starts in the called method. Throwable fills in its stack trace when it is constructed, so building the exception inside a shared helper would put the helper's frame on top and break that promise. Instead, each method becomes a single throw new RuntimeException(new Exception("Failed")). That keeps both exceptions constructed inside the named method, drops the needless try and catch, and leaves the thrown type, the cause type and the message as they are.

The status output stays the same. Take a first read of 500, a second read of 500 and a third read of 501. Under the present lines, the less-than test is false, the equality test is false and the method prints "Ok, time still moving forward". Under the new lines, printClockStatus7 calls reportClockStatus, which does the same three reads in the same order and prints the same line. If the second read were 499, both versions print "Time travelling, woo hoo!" after only two reads. The helper keeps the else-if chain unchanged, so the third read still happens only on the non-backwards path.

For the failures, calling throwFailureC today gives a RuntimeException whose getCause() is a plain Exception with message "Failed" and whose first stack frame is throwFailureC. After the rewrite, throwFailureC constructs both objects in its own frame and throws, so getCause().getMessage() is still "Failed" and the top frame is still throwFailureC. The cause's own stack trace also starts in throwFailureC, because in both versions the Exception is constructed there. The RuntimeException(Throwable) constructor copies the cause's toString into the message either way, so getMessage() on the wrapper is unchanged as well.

Some comments become false and need fixing. The file header says no method calls another, which is no longer true once the status printers delegate, so it will name that single internal call. The javadoc on throwFailureB describes a try that catches and rethrows, and the comment before throwFailureG talks about the same try, catch and wrap sequence. Both will describe the direct wrap-and-throw instead, and both will keep the guarantees about cause, message, stack trace and no normal return.

I am leaving the idle loops, the date readers and the greeting printers alone. Their bodies are one short statement each, so delegating would not remove any real logic. The numbered and lettered public names all stay, since callers elsewhere in the program may use any of them. No signature, return type or static modifier changes.

A test should capture System.out and check that every printClockStatus variant prints exactly one of the three known lines. It should call each throwFailure variant and assert that the thrown object is a RuntimeException, that its cause's class is exactly Exception with message "Failed", and that getStackTrace()[0].getMethodName() equals the name of the public method called. That last assertion is the one that would catch a later move of the construction into a shared helper.

@@ -2,8 +2,9 @@
  * Provides parameterless diagnostics around the system clock: empty loops, fresh Date readings, a
  * status check that compares successive currentTimeMillis readings and prints one of three
  * messages, methods that always throw a RuntimeException wrapping a checked Exception, and static
- * greeting printers. The class has no fields, and no method calls another, so there is no shared
- * state or required call order beyond System.out and the system clock. Within each group the
+ * greeting printers. The class has no fields, and the only internal call is from the status
+ * printers to one private helper, so there is no shared state or required call order beyond
+ * System.out and the system clock. Within each group the
  * bodies are identical, so behaviour does not depend on which numbered or lettered copy a caller
  * picks.
  */
@@ -42,36 +43,43 @@
     public Date currentDate7() { return new Date(); }
 
     // ---- 状态/诊断 ----
-    public void printClockStatus1() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printClockStatus1() { reportClockStatus(); }
+    /**
+     * Every numbered copy delegates to reportClockStatus, so all ten print the same message for the
+     * same clock readings.
+     */
+    public void printClockStatus2() { reportClockStatus(); }
+    public void printClockStatus3() { reportClockStatus(); }
+    public void printClockStatus4() { reportClockStatus(); }
+    public void printClockStatus5() { reportClockStatus(); }
+    public void printClockStatus6() { reportClockStatus(); }
+    public void printClockStatus7() { reportClockStatus(); }
+    public void printClockStatus8() { reportClockStatus(); }
+    public void printClockStatus9() { reportClockStatus(); }
+    public void printClockStatus10(){ reportClockStatus(); }
+
     /**
      * The value t is taken first; the less-than test reads the clock again, and the equality test
      * reads it a third time only when the clock did not go back. So with t 500, a second read of
      * 500 and a third read of 501, the method prints the moving-forward message. The backwards
      * message appears only if the wall clock is adjusted back between reads.
      */
-    public void printClockStatus2() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus3() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus4() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus5() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus6() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus7() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus8() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus9() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus10(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    private static void reportClockStatus() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
     // ---- 失败传播/异常包装 ----
-    public void throwFailureA() { try { throw new Exception("Failed"); } catch (Exception e) { RuntimeException re = new RuntimeException(e); throw re; } }
+    public void throwFailureA() { throw new RuntimeException(new Exception("Failed")); }
     /**
-     * Each of these methods throws a checked Exception inside its own try, catches it at once, and
-     * rethrows it wrapped in RuntimeException, so callers see an unchecked exception whose
-     * getCause() is the Exception with message Failed and whose stack trace starts in this method.
-     * No path returns normally.
+     * Each of these methods builds a checked Exception with message Failed, wraps it in a
+     * RuntimeException and throws that directly, so callers see an unchecked exception whose
+     * getCause() is that Exception and whose stack trace starts in this method. Both exceptions are
+     * constructed here rather than in a shared helper to keep that stack trace. No path returns
+     * normally.
      */
-    public void throwFailureB() { try { throw new Exception("Failed"); } catch (Exception e) { RuntimeException re = new RuntimeException(e); throw re; } }
-    public void throwFailureC() { try { throw new Exception("Failed"); } catch (Exception e) { RuntimeException re = new RuntimeException(e); throw re; } }
-    public void throwFailureD() { try { throw new Exception("Failed"); } catch (Exception e) { RuntimeException re = new RuntimeException(e); throw re; } }
-    public void throwFailureE() { try { throw new Exception("Failed"); } catch (Exception e) { RuntimeException re = new RuntimeException(e); throw re; } }
-    public void throwFailureF() { try { throw new Exception("Failed"); } catch (Exception e) { RuntimeException re = new RuntimeException(e); throw re; } }
+    public void throwFailureB() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwFailureC() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwFailureD() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwFailureE() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwFailureF() { throw new RuntimeException(new Exception("Failed")); }
 
     // ---- 冗余演示输出 ----
     public static void printHello1(String[] args) { System.out.println("Hello"); }
@@ -86,12 +94,12 @@
     public static void printHello6(String[] args) { System.out.println("Hello"); }
 
     /**
-     * These lettered variants keep the same try, catch and wrap sequence as the earlier ones, so
+     * These lettered variants use the same single wrap-and-throw statement as the earlier ones, so
      * every one of them throws a RuntimeException caused by an Exception with message Failed.
      */
-    public void throwFailureG() { try { throw new Exception("Failed"); } catch (Exception e) { RuntimeException re = new RuntimeException(e); throw re; } }
-    public void throwFailureH() { try { throw new Exception("Failed"); } catch (Exception e) { RuntimeException re = new RuntimeException(e); throw re; } }
-    public void throwFailureI() { try { throw new Exception("Failed"); } catch (Exception e) { RuntimeException re = new RuntimeException(e); throw re; } }
-    public void throwFailureJ() { try { throw new Exception("Failed"); } catch (Exception e) { RuntimeException re = new RuntimeException(e); throw re; } }
-    public void throwFailureK() { try { throw new Exception("Failed"); } catch (Exception e) { RuntimeException re = new RuntimeException(e); throw re; } }
+    public void throwFailureG() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwFailureH() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwFailureI() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwFailureJ() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwFailureK() { throw new RuntimeException(new Exception("Failed")); }
 }
